Building a qualified name from several components repeats work: each component added writes out the whole outer name again and does its own lookup in the map of interned names, even when the complete name is already there. Stub deserialization, concatenation and parsing all pay this, and the cost grows quadratically with depth. Make assembling a multi-component name write each component once, and make an already interned name resolve with a single lookup after that. Returned instances, null and EMPTY results, assertion messages and the serialized formats must stay as they are.

The cost sits in how names are assembled. create is the only way to allocate a node: it asks the parent to write itself into the per-thread buffer, appends a dot and the wrapped component, turns the buffer into a string and looks that string up in NAMESPACES. For one component under an existing parent that is reasonable. The trouble is that everything handling several components calls it in a loop, so each step writes out again what the previous step has just written.

Take deserializing a, b, c when a.b.c is already interned. The present loop calls create three times. The first builds "a", the second "a.b", the third "a.b.c", assuming wrapping leaves plain identifiers alone, as it probably does. That is six component writes, three strings and three lookups, and only the last lookup matters, because the node for a.b.c already carries its own parents. With four components it is ten writes and four lookups.

The same loop appears in both fromComponents overloads, fromQualifiedName, concat, fromNamepath, both deserialize methods and withoutInnermostComponent. The stub variant matters most to me: JSImplicitElementStructureImpl reads its name through deserialize, and reading stubs is probably frequent and full of repeated names. That is exactly the case where the complete name is likely to be in the map already.

What I want is one routine that receives all components and an optional parent. It writes the full key in a single pass, remembers where each component ends, and tries the full key first. If that hits, it is done. If not, it tries shorter prefixes from the longest down, stops at the first interned one, and allocates only the nodes below it. If no prefix is found, it starts from the given parent.

Replaying the example, the recorded ends for a, b, c are 1, 3 and 5, the key is "a.b.c", and one lookup returns the node. Now suppose only a and a.b are interned and a.b.c.d is wanted. The full key misses, "a.b.c" misses, "a.b" hits, and two nodes are stored, for "a.b.c" and then "a.b.c.d". That is three lookups and four component writes, where the present code does four lookups and ten writes. When nothing is interned, the number of lookups equals the number of components, as now, so the worst case does not get worse there.

I considered replacing the string keys with keys made of parent and component. That would avoid writing the outer name at all, but fromQualifiedName and fromNamepath both look their raw argument up directly in the map before parsing, and that shortcut needs textual keys. Storing the full name in each node would be another route, at the price of a field on every node and without removing the intermediate lookups. Keeping the map as it is and changing only the order in which it is consulted is the smaller step and gets the benefit I am after.

The returned instance has to be the same one as before. Today the last create call looks up the key formed by all wrapped components joined with dots, and the new routine looks up that same key. The prefix keys are cut out of that string at component ends, so they are the keys create would have built. The components have to be wrapped the same way, which is why both paths go through the same wrapping call and share the step that writes the parent.

Weak values deserve a thought. A node found for a prefix is held in a local variable while the lower nodes are created, and it holds its own parent through a field, so nothing can disappear halfway. Between a miss and the store another thread may add the same key. putIfAbsent already covers that in create, and I keep that behaviour in a small helper used by both paths: the winning instance becomes the parent of the next node, just as it does when create returns it.

One difference remains inside the map. After the namespaces are cleared, a caller may still hold an old a.b and create a.b.c below it, which leaves a.b.c interned and a.b absent. Today, building the name from its three components also puts a fresh a.b into the map on the way; afterwards the full key hits first and a.b is not added. The result handed back is the same a.b.c in both cases, so I accept this.

The per-thread buffer needs care, since it is shared. The full key is written and copied out inside one try block whose finally empties the buffer, and all lookups and allocations happen after that. Reading from a stream or unwrapping parts happens before the buffer is taken. No step therefore finds leftovers from another, and create keeps its own finally for the single-component case.

In the deserializers all components are read into a list first. I do not size that list from the count, because the assertion rejects only negative values and a corrupt stream could still claim an enormous one. The stub variant asserts that each name is non-null and reports the partial name built so far. I keep that message by building the partial name only when the assertion fails. The layout read from the stream is untouched: a count, then that many strings, with zero still giving null.

The empty cases must hold too. No components and no parent gives null, so fromComponents with an empty list still returns null, while fromQualifiedName and fromNamepath still turn that into EMPTY. In concat, a null qualifier returns the tail and a null tail returns the qualifier before anything is assembled. A qualifier of a foreign implementation still fails with the same cast as in create today.

Two neighbours follow from this. withoutInnermostComponent can take the outermost-first list, compare its first entry and build from the rest, so a.b.c with "a" gives b.c, a single matching component gives null, and a mismatch returns this. concat can use toComponents for its tail. That method inserts every component at index 0, shifting what is already there, which is the same repeated work in small, so appending and reversing once fits the purpose. It still returns a mutable list from outermost to innermost. The header comment and the ones describing the create loops also need to change.

A test should compare identity, not only equality: a name built through create one component at a time must be the same object as the one from fromComponents, fromQualifiedName, concat and both deserializers. It should cover a fully interned name, one where only a prefix exists, and one with nothing interned, checking that parents are shared in the prefix case. A component containing a dot is worth including, as are the empty inputs and the round trip of null through both serialized forms.

@@ -2,9 +2,11 @@
  * Interned, immutable qualified names in which each node holds one component and its parent.
  * create builds the full dotted key, with each component wrapped by JSStringUtil, and looks it up
  * in a concurrent map with weak values, so while an instance is still referenced, building the
- * same name again returns it. Every factory, parser and deserializer adds components outermost
- * first through create. One StringBuilder per thread is reused to build keys and is emptied in a
- * finally block after each use.
+ * same name again returns it. Factories, parsers and deserializers that handle several components
+ * gather them outermost first and intern them together through createAll, which writes the key once
+ * and tries the complete name before any of its prefixes. The result is the same instance that
+ * calling create once per component gives. One StringBuilder per thread is reused to build keys and
+ * is emptied in a finally block after each use.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -23,6 +25,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,19 +62,12 @@
   public static @NotNull JSQualifiedNameImpl create(@NotNull String name, @Nullable JSQualifiedName parent) {
     final StringBuilder builder = getBuilder();
     try {
-      if (parent != null) {
-        ((JSQualifiedNameImpl)parent).getQualifiedName(builder);
-        builder.append(".");
-      }
+      appendParentPrefix(builder, parent);
       builder.append(JSStringUtil.wrapQualifiedNameComponent(name));
       final String fqn = builder.toString();
       // A lookup before allocating avoids creating a node on a cache hit.
-      JSQualifiedNameImpl oldValue = NAMESPACES.get(fqn);
-      if (oldValue != null) return oldValue;
-      JSQualifiedNameImpl newName = new JSQualifiedNameImpl(name, parent);
-      // If another thread stored the key first, its instance is returned and newName is discarded.
-      oldValue = NAMESPACES.putIfAbsent(fqn, newName);
-      return oldValue != null ? oldValue : newName;
+      final JSQualifiedNameImpl cached = NAMESPACES.get(fqn);
+      return cached != null ? cached : store(fqn, name, parent);
     } finally {
       // Empties the shared per-thread buffer so that the next use on this thread starts clean.
       clearBuilder(builder);
@@ -81,19 +78,11 @@
    * An empty list returns null, not EMPTY.
    */
   public static @Nullable JSQualifiedNameImpl fromComponents(final @NotNull List<String> components) {
-    JSQualifiedNameImpl result = null;
-    for (String component : components) {
-      result = create(component, result);
-    }
-    return result;
+    return createAll(components, null);
   }
 
   public static @Nullable JSQualifiedNameImpl fromComponents(final String... components) {
-    JSQualifiedNameImpl result = null;
-    for (String component : components) {
-      result = create(component, result);
-    }
-    return result;
+    return createAll(Arrays.asList(components), null);
   }
 
   public static @NotNull JSQualifiedNameImpl fromQualifiedName(@NotNull String qualifiedName) {
@@ -102,32 +91,23 @@
     if (cached != null) return cached;
 
     // Quote-aware split, so dots inside quoted components do not split; each part is unwrapped
-    // before create wraps it again for the key.
+    // here and wrapped again when the key is built.
     List<String> split = StringUtil.splitHonorQuotes(qualifiedName, '.');
-    JSQualifiedNameImpl result = null;
+    List<String> components = new ArrayList<>(split.size());
     for (String s : split) {
-      result = create(JSStringUtil.unwrapQualifiedNameComponent(s), result);
-    }
+      components.add(JSStringUtil.unwrapQualifiedNameComponent(s));
+    }
+    JSQualifiedNameImpl result = fromComponents(components);
     return result == null ? EMPTY : result;
   }
 
   @Contract("null, null -> null; !null, _ -> !null; _, !null -> !null")
   public static @Nullable JSQualifiedName concat(@Nullable final JSQualifiedName qualifier, @Nullable final JSQualifiedName tail) {
-    // Example: qualifier a.b with tail c.d collects [d, c] from the tail, then rebuilds a.b.c and
-    // finally a.b.c.d.
+    // Example: qualifier a.b with tail c.d takes [c, d] from the tail and adds both below a.b,
+    // which gives a.b.c.d.
     if (qualifier == null) return tail;
     if (tail == null) return qualifier;
-    List<String> components = new SmartList<>();
-    JSQualifiedName parent = tail;
-    while (parent != null) {
-      components.add(parent.getName());
-      parent = parent.getParent();
-    }
-    JSQualifiedName result = qualifier;
-    for (int i = components.size() - 1; i >= 0; i--) {
-      result = create(components.get(i), result);
-    }
-    return result;
+    return createAll(toComponents(tail), qualifier);
   }
 
   public static @NotNull JSQualifiedNameImpl fromNamepath(@NotNull String namepath) {
@@ -140,7 +120,7 @@
       }
     }
 
-    JSQualifiedNameImpl result = null;
+    List<String> components = new SmartList<>();
 
     for (int pos = 0; pos < namepath.length(); ) {
       int separatorPos = JSDocumentationUtils.findNextNamepathSeparator(namepath, pos);
@@ -149,10 +129,11 @@
       }
       if (separatorPos > pos) {
         // Separator characters are dropped here, unlike in JSNamepathImpl, which keeps them.
-        result = create(namepath.substring(pos, separatorPos), result);
+        components.add(namepath.substring(pos, separatorPos));
       }
       pos = separatorPos + 1;
     }
+    JSQualifiedNameImpl result = fromComponents(components);
     return result != null ? result : EMPTY;
   }
 
@@ -250,15 +231,18 @@
     // A negative count means the stream is corrupt.
     assert componentsCount >= 0 : componentsCount;
 
-    JSQualifiedNameImpl result = null;
-
-    // Rebuilds outermost first through create, so the result is the interned instance.
+    // All components are read before anything is interned, so a name that is already known is
+    // found with a single lookup. The list is not sized from the count, because a corrupt stream
+    // may claim any number of components.
+    List<String> components = new SmartList<>();
+
     while (componentsCount-- > 0) {
       String ref = dataStream.readNameString();
-      assert ref != null : result;
-      result = create(ref, result);
-    }
-    return result;
+      // The partial name is built only for the message of a failed assertion.
+      assert ref != null : fromComponents(components);
+      components.add(ref);
+    }
+    return fromComponents(components);
   }
 
   /**
@@ -281,37 +265,25 @@
     int componentsCount = DataInputOutputUtil.readINT(dataStream);
     assert componentsCount >= 0 : componentsCount;
 
-    JSQualifiedNameImpl result = null;
+    // Read first and interned together, as in the stub variant.
+    List<String> components = new SmartList<>();
 
     while (componentsCount-- > 0) {
-      String name = IOUtil.readUTF(dataStream);
-      result = create(name, result);
-    }
-    return result;
-  }
-
-  /**
-   * Collects every component except the topmost one. If the argument is null or equals the topmost
-   * name, it rebuilds the name without it; otherwise it returns this unchanged. Example: a.b.c
-   * with "a" collects [c, b] and gives b.c, while a single-component name gives null.
+      components.add(IOUtil.readUTF(dataStream));
+    }
+    return fromComponents(components);
+  }
+
+  /**
+   * Removes the topmost component. If the argument is null or equals the topmost name, it returns
+   * the name made of the remaining components; otherwise it returns this unchanged. Example: a.b.c
+   * with "a" gives b.c, while a single-component name whose component is removed gives null.
    */
   public @Nullable JSQualifiedName withoutInnermostComponent(@Nullable String innermostNameToRemove) {
-    List<String> components = new SmartList<>();
-    JSQualifiedName element = this;
-    while (true) {
-      JSQualifiedName parent = element.getParent();
-      if (parent == null) {
-        break;
-      }
-      components.add(element.getName());
-      element = parent;
-    }
-    if (innermostNameToRemove == null || innermostNameToRemove.equals(element.getName())) {
-      JSQualifiedName result = null;
-      for (int i = components.size() - 1; i >= 0; i--) {
-        result = create(components.get(i), result);
-      }
-      return result;
+    // The list runs from outermost to innermost and always holds at least this node's name.
+    List<String> components = toComponents();
+    if (innermostNameToRemove == null || innermostNameToRemove.equals(components.get(0))) {
+      return fromComponents(components.subList(1, components.size()));
     }
     return this;
   }
@@ -342,10 +314,12 @@
     final List<String> components = new ArrayList<>();
     JSQualifiedName current = qName;
     while (current != null) {
-      // Inserts at index 0 so the list runs from outermost to innermost.
-      components.add(0, current.getName());
+      components.add(current.getName());
       current = current.getParent();
     }
+    // The walk goes from innermost to outermost; one reversal at the end gives the outermost-first
+    // order without shifting the list for every component.
+    Collections.reverse(components);
     return components;
   }
 
@@ -366,6 +340,86 @@
   public static @Nullable String toString(@Nullable JSQualifiedName name) {
     return name != null ? name.getQualifiedName() : null;
   }
+
+  /**
+   * Adds the components below parent, outermost first, and returns the same instance as calling
+   * create once per component. The complete key is tried first, so a name that is already interned
+   * takes one lookup. On a miss the prefixes are tried from the longest down, and only the nodes
+   * below the one found are allocated. Without components the parent itself is returned.
+   */
+  @Contract("_, !null -> !null")
+  private static @Nullable JSQualifiedNameImpl createAll(@NotNull List<String> components, @Nullable JSQualifiedName parent) {
+    final int count = components.size();
+    if (count == 0) return (JSQualifiedNameImpl)parent;
+    // A single component has no intermediate prefixes to track.
+    if (count == 1) return create(components.get(0), parent);
+
+    final int[] prefixEnds = new int[count];
+    final String fqn = buildKey(components, parent, prefixEnds);
+    JSQualifiedNameImpl result = NAMESPACES.get(fqn);
+    if (result != null) return result;
+
+    // Example: for a.b.c.d with a.b interned, "a.b.c" misses, "a.b" hits and firstMissing is 2.
+    // The keys cut out on the way are kept, since exactly those are needed for storing.
+    final String[] keys = new String[count];
+    keys[count - 1] = fqn;
+    int firstMissing = count - 1;
+    while (firstMissing > 0) {
+      final String prefix = fqn.substring(0, prefixEnds[firstMissing - 1]);
+      result = NAMESPACES.get(prefix);
+      if (result != null) break;
+      firstMissing--;
+      keys[firstMissing] = prefix;
+    }
+
+    // No prefix is interned, so the chain starts directly below the given parent.
+    if (result == null) result = (JSQualifiedNameImpl)parent;
+    for (int i = firstMissing; i < count; i++) {
+      result = store(keys[i], components.get(i), result);
+    }
+    return result;
+  }
+
+  /**
+   * Writes the key of the complete name in one pass. prefixEnds must have one slot per component;
+   * slot i receives the length of the key that ends with component i.
+   */
+  private static @NotNull String buildKey(@NotNull List<String> components, @Nullable JSQualifiedName parent, int[] prefixEnds) {
+    final StringBuilder builder = getBuilder();
+    try {
+      appendParentPrefix(builder, parent);
+      for (int i = 0; i < prefixEnds.length; i++) {
+        if (i > 0) builder.append(".");
+        builder.append(JSStringUtil.wrapQualifiedNameComponent(components.get(i)));
+        prefixEnds[i] = builder.length();
+      }
+      return builder.toString();
+    }
+    finally {
+      clearBuilder(builder);
+    }
+  }
+
+  /**
+   * Writes the parent's qualified name and the dot after it, or nothing if there is no parent.
+   */
+  private static void appendParentPrefix(@NotNull StringBuilder builder, @Nullable JSQualifiedName parent) {
+    if (parent != null) {
+      ((JSQualifiedNameImpl)parent).getQualifiedName(builder);
+      builder.append(".");
+    }
+  }
+
+  /**
+   * Allocates a node for a key that was not found. If another thread stored the key first, its
+   * instance is returned and the new one is discarded.
+   */
+  private static @NotNull JSQualifiedNameImpl store(@NotNull String fqn, @NotNull String name, @Nullable JSQualifiedName parent) {
+    final JSQualifiedNameImpl newName = new JSQualifiedNameImpl(name, parent);
+    final JSQualifiedNameImpl oldValue = NAMESPACES.putIfAbsent(fqn, newName);
+    return oldValue != null ? oldValue : newName;
+  }
+
   private static void clearBuilder(StringBuilder builder) {
     builder.setLength(0);
   }
